The home screen always opens on the "New" tab, whatever the caller wanted. Code elsewhere in the app that sends the user back here, for example from an order list, cannot land them on the Ongoing, Delivered or Rejected list. The user has to tap across by hand. Callers should be able to say which of the four tabs to show first, by a documented extra and stable position values. This should also work when the intent reaches an instance that is already running. A restored screen must keep the tab the user was on. A missing or unknown value must behave exactly as today.

Today onCreate builds the ViewPager in a local variable, gives it a FragmentPagerAdapter that maps positions 0 to 3 onto NewOrder, OnGoingOrder, Delivered and Rejected, and links the TabLayout with setupWithViewPager. Nothing reads the launching Intent. Every fresh start therefore shows position 0, the "New" list. On recreation the pager's own saved view state probably puts the user back where they were. The app does start this screen from more than one place: OtpActivity and NewOrderRecyclerView both build a plain Intent for NewOrdersActivity. Neither has any way to ask for a particular list, because the activity offers no way to ask.

The gap has two parts. The first is how a caller names a tab. The second is when the activity honours that name. For the first, I make the contract public and explicit: a String key EXTRA_TAB and four int constants TAB_NEW, TAB_ONGOING, TAB_DELIVERED and TAB_REJECTED. Their values are 0 to 3, matching the order of TITLES and of the getItem cases. The TITLES javadoc already says getItem's cases must keep the same order. I extend that sentence so the TAB_ constants fall under the same rule, because keeping them in step is the one real risk this adds.

I considered letting callers pass the title text, such as "Ongoing", and looking it up in TITLES. That would tie callers to display strings that someone may reasonably want to translate or rename. An int position matches what ViewPager.setCurrentItem takes, and the named constants keep callers from writing bare numbers. I also considered a static helper that builds the Intent. The existing callers create their Intents directly, though, so a documented extra fits their style better and leaves their current lines untouched.

For the second part, there are three moments to handle. On a fresh start, savedInstanceState is null, and the extra should decide the first tab. On recreation after a rotation or a process restart, getIntent() still carries the original extra. Re-applying it would drag the user back to that tab after they had moved on, so I apply the extra only when savedInstanceState is null. The third moment is when an existing instance is reused, probably through FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP from some caller. Then onCreate does not run, and onNewIntent is the only hook. I override it to call setIntent, so getIntent() reflects what is on screen, and then apply the extra there too. A plain startActivity, as the current callers appear to use, still creates a new instance and goes through the onCreate path.

Reaching the pager from onNewIntent means it can no longer be a local of onCreate. It becomes a private field, and the local declaration turns into an assignment to that field. I route both onCreate and onNewIntent through one private showTab method. It reads getIntExtra(EXTRA_TAB, -1), ignores anything outside 0 to TITLES.length minus 1, and otherwise calls setCurrentItem(position, false). I use no smooth scroll, because on a fresh start an animated slide across three pages would look like a glitch. For a reused instance, a direct jump is also what a caller asking for a specific list expects. The bound comes from TITLES.length, the same value getCount returns, so the check follows the array if a title is ever added.

Take three example inputs. An Intent with EXTRA_TAB set to 2 today opens on "New", showing NewOrder, because the extra is ignored. With the change, showTab sees 2, which is within 0 to 3, and the pager opens on "Delivered" with the Delivered fragment; the TabLayout highlights that tab through the listener that setupWithViewPager installed. An Intent carrying 7, or -3, gives "New" today. With the change it still gives "New": the range check drops it and the pager stays at its initial item 0. The Intent from OtpActivity carries no extra, so getIntExtra returns -1 and nothing changes, which keeps that caller's behaviour exactly as it is.

Ordering inside onCreate matters. The header comment already notes that the pager must have its adapter before setupWithViewPager reads the titles. setCurrentItem likewise needs the adapter, or it is silently ignored. So the showTab call goes after setupWithViewPager, where both the adapter and the tab listener exist. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, jumping straight to position 3 probably instantiates only that page and its neighbour, and creates NewOrder later when the user visits it. That seems fine, since getItem already creates each page lazily by tag.

A few things stay as they are. The four button handlers, their Intents with the "key" extras, and the slide animation do not change. The default branch of getItem still returns Rejected. Nothing here alters the adapter's page count or titles. The header comment gets two sentences and the TITLES javadoc an extended one, so that they describe the new entry point and the shared ordering rule rather than becoming incomplete.

A test, probably a Robolectric or instrumented activity test, should cover several cases. Launching with EXTRA_TAB set to TAB_DELIVERED should show current item 2 and the "Delivered" tab selected. Launching with no extra, and with 4 or -1, should show item 0. Recreating after switching to item 1 from a launch with TAB_REJECTED should stay on item 1, not jump back to 3. Delivering a new Intent with TAB_ONGOING to a running instance should move it to item 1 and update getIntent(). It is also worth a check that TAB_REJECTED equals TITLES.length minus 1, so the constants and the array cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Builds the home screen: a ViewPager whose adapter creates one order-list fragment per tab, a
  * TabLayout that takes its labels from that adapter, and four buttons that each start another
  * screen with a slide animation. The pager must have its adapter before setupWithViewPager reads
- * the page titles from it.
+ * the page titles from it. A caller may choose the first tab with an int extra. The extra is applied
+ * on a fresh start and whenever a new intent reaches a running instance, but not on restore.
  */
 package com.drametia.boozapp.stock.activity;
 
@@ -29,17 +30,32 @@
 public class NewOrdersActivity extends AppCompatActivity {
 
     /**
-     * Tab labels by position. getItem's cases must keep the same order, and this array's length
-     * sets the number of pages.
+     * Tab labels by position. getItem's cases and the TAB_ constants must keep the same order, and
+     * this array's length sets the number of pages.
      */
     private static final String[] TITLES = {"New", "Ongoing", "Delivered", "Rejected"};
+
+    /**
+     * Intent extra holding the position of the tab to show, one of the TAB_ constants below. A
+     * missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Tab positions for EXTRA_TAB. They follow the order of TITLES. */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_ONGOING = 1;
+    public static final int TAB_DELIVERED = 2;
+    public static final int TAB_REJECTED = 3;
+
+    /** Kept so that intents arriving after onCreate can switch tabs. */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_orders);
 
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed. The adapter
         // tags each fragment by view id and position, and calls getItem only when no fragment with
         // that tag exists yet.
@@ -72,6 +88,12 @@
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
 
+        // A restored instance keeps the tab the user was on; only a fresh start follows the extra,
+        // which getIntent() would otherwise re-apply after every rotation.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+
         // Both stock buttons open the same screen and differ only in the "key" extra. Each Intent
         // is built once here and reused on every click.
         open(R.id.manage_stock, new Intent(this, ManageStockActivity.class).putExtra("key", "stock"));
@@ -89,4 +111,25 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused, e.g. with FLAG_ACTIVITY_SINGLE_TOP. Keep
+        // getIntent() in step with what is shown.
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, without animation. Does nothing when the
+     * extra is missing or does not name one of the TITLES positions.
+     */
+    private void showTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= TITLES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
 }
